A screen that uses the title bar can either accept the built-in back action, which finishes the Activity with its exit animation, or replace it completely with a listener. Nothing lies between. A screen that only wants to ask "leave without saving?" has to take over leaving as well and repeat the finish and the animation itself. Let a host register a check that runs on a back tap and can keep the user on the page, and let it trigger the normal back action later without being asked again. Screens that register no check must behave as today.

The back tap in this view has two outcomes. If backListener is set, the click handler calls backListener.back() and does nothing more. If it is null, the handler casts context to Activity, finishes it and calls TMPageAnimUtils.finishDefailAnim. The listener is therefore a full replacement, and the Javadoc on its setter says so: registering one replaces the default finish-and-animate action, and passing null restores it.

That is awkward for a host whose wish is conditional. Take a page with a half-written comment. It wants to hold the user back when there is text and otherwise leave normally. With the present listener it must write both halves: the condition, and its own copy of finishing and playing the exit animation. The default action exists only inside the click lambda, so the host has no way to ask the view for it. Any page that forgets the animation call leaves differently from the others.

The cause is that back() returns nothing, so the view cannot learn whether the host wants it to carry on. The obvious idea is to make back() return a boolean, but that breaks existing code. TMJoinTopicDetailActivity and TMTopicDetailActivity both pass block lambdas to setTMTitleBackListener, and those bodies were written for a void method, so they would probably stop compiling. Their meaning would shift too, since today a registered listener always has the last word.

Overloading setTMTitleBackListener with a second, boolean-returning interface is also tempting, but a call that passes a bare null would become ambiguous, and null is the documented way to restore the default. I prefer a separate interface, TMTitleBackInterceptor, with its own setter. It asks one question, whether the tap has been dealt with. True means the page stays; false means the tap goes on to whatever would happen without it. The listener keeps its signature and its role, and the two can be combined: the interceptor decides whether to go on, the listener or the default decides what going on means.

A yes-or-no answer is not enough by itself, because a confirmation dialog is answered after the tap has already returned. The interceptor shows the dialog and returns true, and when the user confirms, the host needs a way to finish the job. So I move the listener-or-default choice out of the lambda into a public goBack(), which does not consult the interceptor. If it did, the confirm button would just open the same dialog again. The click handler then only asks the interceptor and, unless it is stopped, calls goBack(), so there is a single place where leaving is defined.

Two cases show the difference. With no listener set and unsaved text on the page, a tap today goes straight to the else branch and the Activity finishes. With an interceptor that returns true while there is text, the handler returns before goBack() and the Activity stays; a later goBack() from the dialog finds backListener null, finishes the Activity and plays the animation. With nothing registered, backInterceptor is null, the condition short-circuits, and goBack() takes the same branches in the same order as the current lambda does.

Some misuses deserve a word in the comments. An interceptor that calls goBack() itself and then returns false would run the back action twice, so it has to return true in that case. A listener whose back() calls goBack() would call itself without end, because goBack() hands over to the listener whenever one is set. I would rather state that than add a re-entrancy flag, since a host that wants a check followed by the default action now has the interceptor for exactly that purpose. The cast to Activity moves along unchanged, so goBack() without a listener still needs an Activity as its context.

Only taps on the back area go through the interceptor. The system back key does not reach this click handler, so a page that wants the same question there has to ask it in its own key handling and can then call goBack() to leave in the same way. The comment at the top of the class describes what a back tap does, and it would become incomplete, so it has to mention the interceptor and the direct route as well.

A test should pin down the order and the exclusivity. With an interceptor returning true, neither the listener nor finish() runs. With one returning false, the listener runs once if set, and otherwise the Activity finishes. Calling goBack() while an interceptor is registered must leave that interceptor uncalled. After the interceptor is set to null, a tap goes straight through again. A last case with only a listener registered guards the two topic screens: one tap, one back() call, and no finish by the view.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a back button. Its text comes from a styleable attribute at inflation and can
  * be replaced later through initView(data). onCreate stores the attribute in titleStr, which
- * bindView then shows, so onCreate has to run first. A back tap calls the registered listener if
- * there is one. Otherwise it finishes the hosting Activity and plays its exit animation.
+ * bindView then shows, so onCreate has to run first. A back tap first asks the registered
+ * interceptor, if there is one, whether the page should stay. If the tap goes on, it calls the
+ * registered listener if there is one. Otherwise it finishes the hosting Activity and plays its
+ * exit animation. goBack() runs that same back action without asking the interceptor.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -24,9 +26,21 @@
     String titleStr;
 
     TMTitleBackListener backListener;
+    TMTitleBackInterceptor backInterceptor;
 
     public interface TMTitleBackListener{
         void back();
+    }
+
+    /**
+     * Asked on every back tap, before the back action runs.
+     */
+    public interface TMTitleBackInterceptor{
+        /**
+         * Returns true to stay on the page, false to let the back action run. An interceptor that
+         * calls goBack() itself must return true, or the back action runs twice.
+         */
+        boolean interceptBack();
     }
 
     public TMTitleView(Context context) {
@@ -62,15 +76,11 @@
         titleText = (TextView) bind(R.id.tm_title_text);
         titleText.setText(titleStr);
         backRl.setOnClickListener(v -> {
-            if(backListener != null){
-                backListener.back();
-            }else{
-                // The default back action needs the view's context to be an Activity; any other
-                // context fails this cast.
-                Activity activity = (Activity) context;
-                activity.finish();
-                TMPageAnimUtils.finishDefailAnim(activity);
+            // An interceptor that returns true has dealt with the tap, so the page stays.
+            if(backInterceptor != null && backInterceptor.interceptBack()){
+                return;
             }
+            goBack();
         });
     }
 
@@ -80,9 +90,33 @@
     }
 
     /**
+     * Runs the back action without asking the interceptor, for example once the user has confirmed
+     * leaving. It calls the listener if one is set, so a listener must not call it from back().
+     */
+    public void goBack(){
+        if(backListener != null){
+            backListener.back();
+        }else{
+            // The default back action needs the view's context to be an Activity; any other
+            // context fails this cast.
+            Activity activity = (Activity) context;
+            activity.finish();
+            TMPageAnimUtils.finishDefailAnim(activity);
+        }
+    }
+
+    /**
      * Setting a listener replaces the default finish-and-animate action; passing null restores it.
      */
     public void setTMTitleBackListener(TMTitleBackListener listener){
         backListener = listener;
     }
+
+    /**
+     * Setting an interceptor lets the host hold back a tap, for example to ask about unsaved input;
+     * passing null removes it. The listener or the default action still decides how to leave.
+     */
+    public void setTMTitleBackInterceptor(TMTitleBackInterceptor interceptor){
+        backInterceptor = interceptor;
+    }
 }
